An interstitial loader keeps far more alive than it needs between requests. Every request builds a new loader, and the old one is only stopped when the next request arrives or the page is torn down. Until then, an interstitial the user has already closed keeps its SDK object, and the loader keeps the Activity it was built with. The fix should free a closed interstitial straight away and stop holding the Activity once construction is done. Sizing, the listener callbacks and the failure handling must behave as they do now.

The loader exists once per interstitial request. Each request stops the previous loader, builds a new `ClickForceInterstitialLoader` from the activity and the server parameter, sets the listener, and later calls `show()`. The constructor sizes the ad at 80% of the screen width and 1.5 times that in height, then creates the `AdInterstitial`, registers itself and calls `start()`. From then on the SDK drives the loader through its callbacks.

Only two places free anything today. `onFailedToReceiveItstAd` stops the SDK interstitial and nulls `adItst`. `stop()` does the same when the owner asks. `onCloseItst` has an empty body, and its comment says the event may be ignored. So once the user closes a displayed interstitial, the `AdInterstitial` stays referenced and unstopped. It stays that way until the owner happens to make another request or shut down. The SDK object is probably a view-backed creative with its own bitmaps and possibly timers, so that is the most expensive thing the loader can hold, and it holds it after it has become useless.

The second thing the loader keeps is `context`, a field that is only read inside the constructor. The owner stores the loader in a field and passes an activity, so that field ties the Activity to the loader's lifetime. Nothing after construction needs it.

My goal is to make the loader let go of everything as soon as the ad can no longer be shown. That happens in three situations: the load failed, the owner stopped it, or the user closed it. The first two already share identical stop-and-null code, written twice. I want one private release method that all three use. The constructor will use its `cxt` parameter directly instead of copying it into a field, so no field is needed at all.

Another option would be clearing `context` inside the release path and keeping the field. But the field has no reader outside the constructor, so a local use is simpler and frees the Activity from the first moment, not just after release. A second option is to wait for the owner's `stop()`, as now. That leaves memory behaviour at the mercy of how often the owner requests ads, which is exactly the weakness.

In the release method I clear `adItst` before calling `stop()` on the local copy, not after. The existing comment says clearing the reference is what turns later `show` and `stop` calls into no-ops. Doing it first also covers the case where the SDK calls back into the loader from inside its own `stop()`. That could be a close or failure callback, or an owner `stop()` reached through one. Any such re-entry now finds `adItst` already null and does nothing, so the SDK object can never be stopped twice. I move the existing comment into that method and adjust it to say this.

Stopping the SDK object from inside `onCloseItst` means calling back into the SDK during one of its own callbacks. The failure callback already does exactly that with `adItst.stop()`, so the pattern is established for this SDK. I keep `onCloseItst` otherwise silent. Forwarding a dismiss event to the mediation listener would be a separate behaviour change, and this work is about resources only. The Chinese doc comment on `onCloseItst` has to change, because it currently describes the event as ignorable. The header comment also has to change. It currently lists only "stopped or has failed" as the states where `adItst` is null, and closing joins that list.

Here is a request on a 1080 px wide screen that ends with the user closing the ad. Today the loader builds an 864 by 1296 px interstitial, receives it, pauses it, shows it, and after the close still holds both the `AdInterstitial` and the Activity. When the owner later calls `stop()`, that call does the stopping. With the new lines the size is the same 864 by 1296, because the arithmetic is untouched and only the receiver of `getResources()` changes from the field to the parameter. After the close, `adItst` is null and the SDK object is stopped. The Activity was never captured in a field. The owner's later `stop()` is then a no-op.

A request that fails behaves as it does now. `adItst` ends up null, the SDK object is stopped, and `customListener.onFailedToReceiveAd()` is still called afterwards and unconditionally, as before. The only difference is the order inside the release: the null comes before the stop. A late `onReceivedItstAd` after a failure or a close still finds `adItst` null and neither notifies nor pauses, so its existing guard keeps working.

One thing a caller could notice is `show()` after a close. Today it would call `pause()` on a finished interstitial. Now it does nothing. A mediation layer should not ask to show the same interstitial twice, and the owner requests a new loader each time, so this should be harmless. It is still the one visible difference.

A test with a fake SDK interstitial should pin down the following. After `onCloseItst`, `stop()` has been called on the SDK object exactly once, and a following `show()` or `stop()` on the loader does not reach it again. When the SDK object's `stop()` re-enters the loader through `onCloseItst` or `onFailedToReceiveItstAd`, there is still exactly one SDK stop, and the failure path still notifies the listener once. The requested size for a given width must not change: 1080 px still gives 864 by 1296, and an odd width such as 1079 still gives 863 by 1294.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SDK interstitial for mediation. The constructor sizes it from the screen width,
  * registers itself as the listener and starts loading. The received, displayed and failed
- * callbacks are passed on to the stored listener. Once the ad has been stopped or has failed,
- * adItst is null, and show and stop then do nothing.
+ * callbacks are passed on to the stored listener. Once the ad has been stopped, has failed or
+ * has been closed, the SDK interstitial is stopped at once and adItst is null, so show and stop
+ * then do nothing and the loader no longer keeps the finished ad alive until the next request.
+ * The context is only used while constructing and is not kept.
  */
 package com.misatia.prettydaily.ads;
 
@@ -18,7 +20,8 @@
 public class ClickForceInterstitialLoader implements AdItstListener {
 
 	private CustomEventInterstitialListener customListener;
-	private Context context;
+	// The context is only needed to build the SDK interstitial, so it is not kept in a field;
+	// a loader that outlives its ad would otherwise keep the whole Activity reachable.
 	private AdInterstitial adItst;
 	
 	/**
@@ -27,12 +30,11 @@
 	 */
 	public ClickForceInterstitialLoader(Context cxt, String adKey) {
 
-		context = cxt;
 		// Width is 80% of the screen width and height is 1.5 times that. A 1080 px wide screen
 		// gives 864 by 1296 px, and the int casts drop any fraction.
-		int itstWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		int itstWidth = (int) (cxt.getResources().getDisplayMetrics().widthPixels * 0.8);
 		int itstHeight = (int) (1.5 * itstWidth);
-		adItst = new AdInterstitial(context, adKey, itstWidth, itstHeight);
+		adItst = new AdInterstitial(cxt, adKey, itstWidth, itstHeight);
 		adItst.setAdItstListener(this);
 		adItst.setScaleMode(1);
 		adItst.start();
@@ -47,11 +49,13 @@
 	}
 
 	/**
-	 * 定義Interstitial類型廣告被關閉事件，用於發出一次關閉應用訊息，在不同廣告聯盟下可以被無視
+	 * 定義Interstitial類型廣告被關閉事件，關閉後廣告不能再次顯示，因此立即釋放SDK物件
 	 */
 	@Override
 	public void onCloseItst() {
-
+		// A closed interstitial cannot be shown again, so its SDK object is released right away
+		// instead of staying alive until the next request or until the owner calls stop.
+		releaseAd();
 	}
 
 	/**
@@ -67,12 +71,7 @@
 	 */
 	@Override
 	public void onFailedToReceiveItstAd() {
-		if(adItst != null) {
-			adItst.stop();
-			// Clearing the reference turns later show and stop calls into no-ops, so stop never
-			// reaches an ad that is already stopped.
-			adItst = null;
-		}
+		releaseAd();
 		customListener.onFailedToReceiveAd();
 	}
 
@@ -107,9 +106,20 @@
 	 * 停止提供Interstitial類型的廣告
 	 */
 	public void stop() {
-		if(adItst != null){
-			adItst.stop();
+		releaseAd();
+	}
+
+	/**
+	 * 停止並釋放Interstitial類型廣告的SDK物件，之後的show與stop不再有作用
+	 */
+	private void releaseAd() {
+		AdInterstitial ad = adItst;
+		if(ad != null) {
+			// Clearing the reference first turns later show and stop calls into no-ops, so stop
+			// never reaches an ad that is already stopped, even when the SDK calls back into this
+			// loader from inside its own stop.
 			adItst = null;
+			ad.stop();
 		}
 	}
 }
